When a page of headline recommendations arrives, the list the caller handed in is cleared and refilled, or extended, on whatever thread delivered the response. The main thread only hears about it later. A screen reading that list meanwhile can find it empty, half filled, or longer than it was told. We want the list to change only on the main thread, in the same step in which the observer receives it, and to stay untouched once the activity binding has ended. Replace and load-more results, and the list object passed on, must stay the same.

The weakness is in the order of the steps in requestRecommendList. The response goes through the lifecycle binding, then into a flatMap that alters orgLeftList, and only after that does observeOn move things to the main thread. So the merge runs on the thread that delivers the response, and only the notification is on the main thread. The comment above the chain says as much.

This matters because orgLeftList is not private to the request. It belongs to the caller, and the presenter passes its own list straight in. The code deliberately keeps that object and refills it so that every holder of the reference sees the new page. Those holders are probably views or an adapter that read it on the main thread. Sharing a plain list that way is only sound if writes happen on the same thread as reads, and today they do not.

Take a refresh with 20 items held and a page of 10 arriving. Under the present lines the delivering thread calls clear, so the list has 0 items, and then addAll brings it to 10. The main thread can run at any moment in between. If it has just read a size of 20 and then asks for position 15, the item is gone and an ordinary list throws an index error. Under the new lines the list holds 20 until the main thread takes up the response, then goes to 10 and is handed to the observer before anything else can run there.

Load-more is milder but has the same flaw. With 20 items and a page of 10, the list reaches 30 in the background while the observer has yet to be called. A view that counts items in that window sees 30 although nothing has announced a change, and list widgets are known to object to that. With the merge moved, the size stays 20 until the main-thread step, and in that step it becomes 30 and onNext follows at once.

The simplest cure is to put observeOn ahead of the merge. It is tempting to merge on the main thread and then post the notification separately, but that would leave a gap in which a layout pass could see a changed list without notice. With the merge as an operator directly downstream of observeOn, the merge and the call to the subscriber run in one call stack. No other main-thread work fits between them.

I considered building a fresh list in the background and emitting that instead. It would be cleaner in isolation, but it breaks the contract the code states: the same object goes in and comes out, and other holders of the reference rely on seeing the new contents. Locking around the merge is no better, since every reader would have to take the same lock, and readers live outside this class. Confining the change to one thread asks nothing of them.

I also considered merging inside OnNextCompat. The trouble is failures. Something that throws in an operator, such as a null orgLeftList, is turned into an error signal by RxJava, as it is in the flatMap now. Moving that code into the observer could change where the exception surfaces. A map keeps it in the stream. Since the merge only ever returns one value, map says what is meant better than flatMap around Observable.just, and the Observable import then has no use left.

The position of the lifecycle binding needs attention too. At present it sits before observeOn, so a page that has already passed it can be waiting in the main-thread queue when the activity ends, and it still comes out the other side. If I kept the binding there, the merge would now be part of what runs late. Putting compose after observeOn means the end of the binding cuts off the queued page as well, so neither the list nor the observer is touched afterwards. A caller would notice this only as a missing late callback, which is the point of binding.

The merge rules themselves stay put. A response whose getL is null, or whose getIl is null or empty, leaves orgLeftList as it was, and the list is still passed on. So a load-more that returns nothing with 20 items held still gives the observer the same 20. An empty list still stops in the subscriber without a callback. I keep the explicit null check beside CollectionUtil.isEmpty instead of assuming how that helper treats null.

I move the merge into a small private static method so that the chain reads as fetch, switch thread, bind, merge, deliver. The method has to state that it belongs on the main thread, because nothing in its signature says so. The load-more log line goes with it, text unchanged. The cost of doing this on the main thread is an addAll of one page, which is negligible, while the request stays wherever the interactor runs it.

Two overlapping requests also get safer. A refresh and a load-more answered on different threads could interleave their writes today; afterwards they queue on the main thread and each merge completes whole. It does not settle which should win: a load-more that arrives after a refresh still appends to the refreshed list. That is a separate question of request ordering, and I leave it alone.

A test should substitute a controllable scheduler for the main thread. It should emit a page, check that a list of 20 still has 20 items, then run the scheduler and check the size at the moment onNext is called: 30 for load-more with a page of 10, 10 for a refresh, and in both cases the same list object. An empty page should leave the 20 items and still call back. A last case should end the binding after the page is queued but before the scheduler runs, and expect an unchanged list and no onNext.

@@ -1,7 +1,9 @@
 /*
  * Fetches recommendation pages and play URLs over HTTP and delivers the results to presenter
  * observers on the main thread. requestRecommendList merges each page into the caller's list,
- * replacing it or appending when loading more, and passes that same list on.
+ * replacing it or appending when loading more, and passes that same list on. The merge runs on the
+ * main thread too, in the same step as the delivery, so a screen that reads the list never finds
+ * it half changed.
  * requestHeadLinePlayUrl fetches protocol data and picks the transcode whose id is "hd". Both
  * requests are bound to the activity lifecycle, so they end with it.
  */
@@ -20,7 +22,6 @@
 import com.welrovan.support.bridge.compat.subscriber.RxCompatException;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
@@ -28,34 +29,20 @@
 public class HeadLineModel extends BaseMvpModel {
 
     /**
+     * @param orgLeftList 原数据列表 只在主线程修改, 修改后立即回调 observer
      * @param isLoadMore  加载更多 拼接原数据
      */
         public void requestRecommendList(String importId, RxAppCompatActivity activity, List<RecommendEPGResponse.RecommendIlBean> orgLeftList, boolean isLoadMore, HttpOnResultObserver<List<RecommendEPGResponse.RecommendIlBean>> observer) {
 
-            // The list is changed inside flatMap, before observeOn, so the change runs on whatever
-            // thread delivers the response rather than on the main thread.
-            getHttpInterface().headLineInteractor().requestRecommendList(importId, isLoadMore).compose(activity.bindToLifecycle()).flatMap(recommendEPGResponse -> {
-                // A missing or empty page leaves the list untouched, but the list is still emitted
-                // below.
-                if(recommendEPGResponse.getL()!=null && recommendEPGResponse.getL().getIl()!=null && !CollectionUtil.isEmpty(recommendEPGResponse.getL().getIl())){
-                    List<RecommendEPGResponse.RecommendIlBean> ils = recommendEPGResponse.getL().getIl();
-                    if(isLoadMore){
-                        // Load-more appends: 20 items held plus a page of 10 gives 30.
-                        orgLeftList.addAll(ils);//保存
-                        Log.d("7778787878","加载更多 新数据size=== " + ils.size() + "加载过后 size== " +orgLeftList.size());
-                    }else {
-                        //替换数据列表
-                        if(!CollectionUtil.isEmpty(orgLeftList)){
-                            // Clearing and refilling the same object, rather than swapping in a
-                            // new list, lets every holder of that reference see the new page.
-                            orgLeftList.clear();
-                        }
-                        orgLeftList.addAll(ils);
-                    }
-                }
-                // Emits the caller's list object itself, not a copy.
-                return Observable.just(orgLeftList);
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new OnNextObserver<List<RecommendEPGResponse.RecommendIlBean>>() {
+            // The merge sits after observeOn, so the list changes on the main thread and the
+            // observer is called straight after it, with no other main-thread work in between.
+            // The binding also comes after observeOn, so a page still queued for the main thread
+            // when the activity ends is dropped instead of merged.
+            getHttpInterface().headLineInteractor().requestRecommendList(importId, isLoadMore)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(activity.bindToLifecycle())
+                    .map(recommendEPGResponse -> mergeRecommendPage(recommendEPGResponse, orgLeftList, isLoadMore))
+                    .subscribe(new OnNextObserver<List<RecommendEPGResponse.RecommendIlBean>>() {
                 @Override
                 public void OnNextCompat(List<RecommendEPGResponse.RecommendIlBean> recommendIlBeanList) {
                     // An empty list stops here, so the observer gets no callback for it.
@@ -65,6 +52,30 @@
                     }
                 }
             });
+        }
+
+        //合并一页数据到原列表 只能在主线程调用
+        private static List<RecommendEPGResponse.RecommendIlBean> mergeRecommendPage(RecommendEPGResponse recommendEPGResponse, List<RecommendEPGResponse.RecommendIlBean> orgLeftList, boolean isLoadMore) {
+            // A missing or empty page leaves the list untouched, but the list is still returned.
+            if(recommendEPGResponse.getL()==null || recommendEPGResponse.getL().getIl()==null || CollectionUtil.isEmpty(recommendEPGResponse.getL().getIl())){
+                return orgLeftList;
+            }
+            List<RecommendEPGResponse.RecommendIlBean> ils = recommendEPGResponse.getL().getIl();
+            if(isLoadMore){
+                // Load-more appends: 20 items held plus a page of 10 gives 30.
+                orgLeftList.addAll(ils);//保存
+                Log.d("7778787878","加载更多 新数据size=== " + ils.size() + "加载过后 size== " +orgLeftList.size());
+            }else {
+                //替换数据列表
+                if(!CollectionUtil.isEmpty(orgLeftList)){
+                    // Clearing and refilling the same object, rather than swapping in a new list,
+                    // lets every holder of that reference see the new page.
+                    orgLeftList.clear();
+                }
+                orgLeftList.addAll(ils);
+            }
+            // Returns the caller's list object itself, not a copy.
+            return orgLeftList;
         }
 
         public void requestHeadLinePlayUrl(String importId, RxAppCompatActivity activity, HttpOnResultObserver<String>observer) {
